The test's stand-in browser does not behave like a host. Its stub answers null for every call it does not name, so anything returning a primitive fails: the applet's isActive(), and equals or hashCode on the context, throw a NullPointerException from the proxy. The tests also call start() and mouse presses off the event thread without marking the applet active. close() never waits for the animation thread to end. The harness should report the applet's active state as a host does and deliver lifecycle calls and clicks on the event thread. Closing should not leave a thread running, and the tests should pin all of this down.

The harness builds one dynamic proxy for both AppletStub and AppletContext. Its handler is a switch on the method name with a default arm that yields null. For void methods and object returns that is harmless. For a method declared to return a primitive, java.lang.reflect.Proxy cannot unbox a null and throws NullPointerException instead. AppletStub has one such method, isActive(). Every proxy also routes hashCode and equals through the handler, and both return primitives.

So today applet.isActive() cannot be called at all. Applet.isActive() delegates to stub.isActive() once a stub is set, and load() sets one with setStub. The call therefore reaches the default arm and fails inside the proxy. The same happens to any code that compares the context with equals or puts it in a hash-based collection. Comparing the object with itself fails: applet.getAppletContext().equals(applet.getAppletContext()) throws rather than returning true. If Delufx or a future version of it asks isActive() from its animation loop, the test would crash for reasons that have nothing to do with the applet.

Answering isActive with a constant true would stop the crash, but it would misdescribe the lifecycle. Applet's own contract says an applet is marked active just before start() and inactive just before stop(). The class comment already claims the harness "does the host's part as IcedTea-Web does", with init() on the event thread and then start(). So the honest answer is a flag that the harness sets itself, with the proxy reporting it. I keep it in a volatile field, because the animation thread may well read it while the event thread writes it.

That flag only means something if start and stop go through the harness. Today they do not. rippleDisplacesThePicture and stopEndsTheAnimationAndStartResumesIt call applet.start() directly on the test thread. The stop test then wraps applet.stop() in invokeAndWait, and close() does the same. I add two small methods to the test class, start() and stop(). Each sets the flag and calls the applet inside one invokeAndWait, so both the flag and the call happen on the event thread in the order a host uses. Every test then uses these methods instead of calling the applet's lifecycle methods directly.

stop() also takes over the checks the stop test did by hand. It saves applet.killme before stopping, because the existing comment notes the thread must be saved to be joined afterwards, which suggests stop() clears it. It asserts on the event thread that offImage is null right after applet.stop(), exactly where the old test checked it. Then it joins the saved thread for up to 5000 ms and asserts the thread is no longer alive. If killme was null there is nothing to join and the method returns. The stop test still asserts that the thread exists, so that shortcut never loosens it.

That reuse is what fixes close(). Today close() stops a running applet and disposes the frame straight away, without joining the thread. The header comment says close() "stops any running animation thread", but the thread may still be drawing into a frame being disposed, and may outlive the test. After the fix, close() calls the harness stop() whenever killme is non-null, so it waits for the thread to end and checks that it did. The dispose sits in a finally block, so a failed check there still releases the frame.

close() now also sets frame to null after disposing it. clickShowsTheDocument calls close() itself between two load() calls, and then @AfterEach calls it again. The second load() has replaced the frame by then, so the double call already works. But clearing the field makes an extra close() a plain no-op through the existing null check. I widen that check's comment to cover this case.

The click test dispatches its MouseEvent from the test thread. Component.dispatchEvent runs listeners on whatever thread calls it, so the applet's press handler, and the proxy's showDocument that appends to shown, currently run outside the event thread. A browser delivers the press on the event thread. So the click Runnable goes through EventQueue.invokeAndWait. That also gives a clean happens-before edge between the list being filled and the assertEquals that reads shown. The expected strings stay exactly as they are, "[http://localhost/next.html, _blank]" after both clicks.

The proxy gains three arms. isActive yields the flag. hashCode yields System.identityHashCode(self). equals yields whether self is the very object passed in a[0]. Identity is the right meaning, since there is one proxy per load() and getAppletContext returns that same proxy. I leave toString on the default arm. A null from toString is returned as is, not unboxed, so it does not break anything, and changing it serves no purpose here. The default arm remains correct for every other method of the two interfaces, since none of them returns a primitive.

Two examples show the difference. After load("http://localhost/next.html"), applet.isActive() now throws NullPointerException out of the proxy. After the fix it returns false. After the harness start() it returns true, and after the harness stop() it returns false again. With context = applet.getAppletContext(), assertEquals(context, applet.getAppletContext()) now throws NullPointerException from equals. After the fix it passes. assertNotEquals(context, new Object()) gets false from the equals arm and passes as well.

The stop test becomes the lifecycle test it claims to be. It asserts the applet is inactive after load(), active after start() with frames advancing, and inactive after stop(). It keeps the thread it saved before stopping and asserts that thread is no longer alive. Then it starts again, asserts the applet is active and that frames advance once more. No existing assertion disappears. The offImage check and the join now live in the shared stop() and so apply to every stop, including the one in close().

I also add a small test aimed at the host itself. It checks that the context equals itself and has a stable hash code, that it does not equal an arbitrary object, and that the applet is inactive before any start. It also checks that getCodeBase and getParameter("Frame") give back what load() configured. The last two already work, but they pin the stub's answers next to the new ones, so a later change to the switch cannot quietly break them.

One edge case is the Circle test, which never calls load(). frame stays null there and close() returns at once, as before. Another is the second applet in the click test. It is never started, so killme is presumably null and close() only disposes, just as the old code skipped stop() in that case. A final edge case is an assertion failing inside the event-thread block: it still reaches the test as an InvocationTargetException from invokeAndWait, as the old offImage check did, so the test fails the same way.

The header comment needs mending because it describes close() and the proxy. I extend it to say that start() and stop() mark the applet active or inactive on the event thread before calling it, and that the proxy reports this through isActive. It also says close() waits for the animation thread to end before disposing the frame. The names of the test class and its fields stay as they are.

@@ -2,8 +2,10 @@
  * Tests the Delufx applet by hosting it the way a browser plugin would. load() writes a gradient
  * JPEG into a temporary code base and builds one proxy that serves as both AppletStub and
  * AppletContext. It then shows the applet in a Frame and runs init() on the event thread. The
- * proxy records every showDocument call in shown, which the click test inspects. close() stops any
- * running animation thread and disposes the frame after each test.
+ * proxy records every showDocument call in shown, which the click test inspects. start() and stop()
+ * mark the applet active or inactive on the event thread just before calling it, as a host does, and
+ * the proxy reports that state through isActive. close() stops any running animation thread, waits
+ * for it to end and disposes the frame after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,9 @@
     static final int W = 80, H = 60;
     @TempDir File base;
     final List<Object> shown = new ArrayList<>();
+    // What the stub answers for isActive: true from just before start() until just before stop().
+    // Volatile because the animation thread may ask while the event thread changes it.
+    volatile boolean active;
     Frame frame;
     Delufx applet;
 
@@ -49,6 +54,11 @@
                 case "getCodeBase" -> base.toURI().toURL();
                 case "getParameter" -> params.get(a[0]);
                 case "getAppletContext" -> self;
+                case "isActive" -> active;
+                // A method returning a primitive must not answer null, or the proxy throws
+                // NullPointerException; hashCode and equals come through here as well.
+                case "hashCode" -> System.identityHashCode(self);
+                case "equals" -> self == a[0];
                 case "getImage" -> Toolkit.getDefaultToolkit().getImage((URL) a[0]);
                 // The arguments are the URL and the target frame name, which is why shown prints
                 // as "[url, _blank]".
@@ -69,14 +79,39 @@
         return applet;
     }
 
+    // The host marks the applet active just before calling start(), on the event thread.
+    void start() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            active = true;
+            applet.start();
+        });
+    }
+
+    // The host marks the applet inactive just before calling stop(). The animation thread is saved
+    // first, since stop() may clear killme, and this returns only once that thread has ended.
+    void stop() throws Exception {
+        Thread thread = applet.killme;
+        EventQueue.invokeAndWait(() -> {
+            active = false;
+            applet.stop();
+            assertNull(applet.offImage);
+        });
+        if (thread == null) return;
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @AfterEach
     void close() throws Exception {
-        // The frame is null when a test never called load(), as in the Circle test.
+        // The frame is null when a test never called load(), as in the Circle test, or when the
+        // test has already closed it.
         if (frame == null) return;
-        EventQueue.invokeAndWait(() -> {
-            if (applet.killme != null) applet.stop();
-        });
-        frame.dispose();
+        try {
+            if (applet.killme != null) stop();
+        } finally {
+            frame.dispose();
+            frame = null;
+        }
     }
 
     // The animation thread counts frames; the ring only moves when a frame is drawn.
@@ -122,40 +157,55 @@
         assertEquals(8, after[0][faded]);
         assertEquals(applet.red[source], after[1][faded] >> 16 & 255, 3);
         assertEquals(applet.green[source], after[1][faded] >> 8 & 255, 3);
-        applet.start();
+        start();
         assertFramesAdvance();
     }
 
     @Test
     void clickShowsTheDocument() throws Exception {
         Runnable click = () -> applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-        load("http://localhost/next.html");
-        click.run();
+        // A browser delivers the press on the event thread, so the test does too.
+        load("http://localhost/next.html");
+        EventQueue.invokeAndWait(click);
         assertEquals("[http://localhost/next.html, _blank]", shown.toString());
         // Tears down the first applet so the second load() gets a fresh frame; the @AfterEach call
         // then closes the second one.
         close();
         // Without an address a click opens nothing.
         assertNull(load("not a url").url);
-        click.run();
+        EventQueue.invokeAndWait(click);
         assertEquals("[http://localhost/next.html, _blank]", shown.toString());
     }
 
     @Test
     void stopEndsTheAnimationAndStartResumesIt() throws Exception {
         load("http://localhost/next.html");
-        applet.start();
+        assertFalse(applet.isActive());
+        start();
+        assertTrue(applet.isActive());
         assertFramesAdvance();
-        // The thread is saved before stop() so it can still be joined afterwards.
+        // The thread is kept so the test can see it ended; stop() itself checks offImage and joins.
         Thread thread = applet.killme;
-        EventQueue.invokeAndWait(() -> {
-            applet.stop();
-            assertNull(applet.offImage);
-        });
-        thread.join(5000);
+        assertNotNull(thread);
+        stop();
+        assertFalse(applet.isActive());
         assertFalse(thread.isAlive());
-        applet.start();
+        start();
+        assertTrue(applet.isActive());
         assertFramesAdvance();
+    }
+
+    @Test
+    void hostAnswersEveryStubQuestion() throws Exception {
+        load("http://localhost/next.html");
+        AppletContext context = applet.getAppletContext();
+        // Equality and hashing reach the proxy too, so the context can be compared and kept in sets.
+        assertEquals(context, applet.getAppletContext());
+        assertEquals(context.hashCode(), applet.getAppletContext().hashCode());
+        assertNotEquals(context, new Object());
+        assertFalse(applet.isActive());
+        assertEquals(base.toURI().toURL(), applet.getCodeBase());
+        assertEquals("_blank", applet.getParameter("Frame"));
     }
 
     @Test
